BitField keeps each board row in an `int`, but its constructor accepts any width, so wide boards break silently. On a 33-column board, a stone dropped into column 32 lands on the same bit as column 0. A 32-column board computes an empty "free cells" mask, which turns the position score inside out. A zero width or height gives a NaN score. Boards up to 64 columns wide should play, score and detect wins correctly. Dimensions the board cannot represent should be refused when the board is built, with a clear message.

Each player's stones are held as one `int` per row. `makeMove` sets bit `column` with `1 << column`, and `undoMove` clears it again with `1 << history[turnCounter]`. The scorer builds a "not the opponent" mask per row from `((1 << width) - 1)`. All of these quietly assume that `width` is at most 31 or so. Nothing in the constructor enforces that. It calls `super(w, h)` and then sizes `players`, `nums` and `history` from whatever it was given.

Java masks an `int` shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Take `new BitField(33, 6)` and play column 32. `nums[32]` is 0, so the stone goes into row 0, but `players[0][0] |= (1 << 32)` sets bit 0, which is column 0's bit. Column 0 now looks occupied even though `nums[0]` is still 0. If player 1 then plays column 0, bit 0 of `players[1][0]` is set as well, and both players own the same cell. Wins, scores and cell queries read nonsense from then on. Nothing throws, which is the worst part.

Width 32 fails differently. `makeMove` still works, because `1 << 31` is just the sign bit. But in `evaluate`, `(1 << 32) - 1` is `1 - 1 = 0`. So `empty[h]` becomes `0 ^ players[1 - player][h]`, which is exactly the opponent's row. The window terms then count windows where the player's stone sits next to opponent stones, the opposite of what the comment above that line describes. The position score for any non-terminal position is effectively inverted.

There is also a small arithmetic hole. `evaluate` divides by `max = height * width * 4 * 4`. A zero width or height makes that `0 / 0`, so `evaluatePlayerZero` returns NaN on any position that is not already a win. The constructor happily accepts such boards.

I want two things. The first is a representation that covers every width a reasonable caller would use. The second is an early, explicit refusal for anything beyond it. Switching the row masks from `int` to `long` lifts the ceiling from 31 columns to 64 and costs nothing in speed. Nothing outside the class sees `players`, since it is private. Every known caller builds a 7-by-6 board. For those widths the `long` masks hold exactly the same bit patterns as before, so every result callers get today stays identical.

The other option the code suggests is to keep `int` and only reject widths above 31. That is simpler, but it throws away headroom for free. The `long` version touches the same shift and mask sites I must look at anyway. I prefer to fix the representation and guard its real limit. A variable-length bitset per row would remove the limit entirely, but it would replace the cheap shift-and-AND formulation that the whole class is built on. That is not justified.

With `long` rows, the set and clear operations need `1L << column` and `1L << history[turnCounter]`. Otherwise the shift is still done in `int` arithmetic and widened afterwards, which reproduces the aliasing. `Integer.bitCount` becomes `Long.bitCount` in every window term of `evaluate`. `empty` becomes a `long[]`.

The full-row mask needs care at the top of the range. `(1L << width) - 1` breaks at width 64 in exactly the way the `int` version breaks at 32. So I compute it as `-1L >>> (Long.SIZE - width)`. That gives `width` low ones for every width from 1 to 64: width 7 gives 127, as before, and width 64 gives all ones. I compute it once before the row loop, since it does not depend on the row. For width 0 the shift distance would be 64, masked to 0, and the mask would be all ones. So that expression is only valid once width is known to be positive. The constructor check guarantees that.

The win test and `getField` only shift, AND and compare the row values, so they should compile on `long` unchanged. Their `!= 0` and `== 1` tests do not care about the wider type, though that still has to be checked. Shifting a `long` left by up to 3 at width 64 drops the top bits. That is harmless, because any surviving bit c needs its partners at c-1 to c-3, which are all below 64.

The constructor now rejects a width outside 1 to 64 and a height below 1. It throws `RuntimeException` with a `String.format` message, in the same shape as the existing column-range and full-column errors. I run the checks after `super(w, h)`, because Java requires the super call first. They come before any array is allocated. The messages report the values the caller passed in.

The file header and the class comment say rows are `int`s or "integers", and that becomes false, so I reword them to say `long`. The header also gains the width limit. The worked example in `makeMove` ("sets bit 3 (value 8)") stays correct.

Here are two examples under the new code. `new BitField(33, 6)`, followed by moves in columns 32 and 0, sets bit 32 of `players[0][0]` and bit 0 of `players[1][0]`. So the two stones occupy different cells, and `getField(0, 0)` reports player 1. On a 32-wide board with one player-0 stone in row 0, the mask is `-1L >>> 32`, which is 0xFFFFFFFF. `empty[0]` therefore has 32 bits set. The horizontal terms count the windows through that stone as free, so `evaluatePlayerZero` becomes positive rather than zero. `new BitField(65, 6)` throws "Width 65 out of range [1,64]", and `new BitField(7, 0)` is refused instead of later producing NaN.

Tests should cover all of this. On a 33-wide board, play 32 then 0 and check that `getField(32, 0)` is 0 and `getField(0, 0)` is 1. Build a horizontal four across columns 29 to 32 and assert `checkWin(0)`. On a 64-wide board, play column 63 and check that the cell reads back, that `isOpen(63)` still holds, and that undo clears it. For width 32, check that a lone player-0 stone gives a positive score. For the constructor, check that width 0, width 65 and height 0 are rejected. Finally, the existing 7-by-6 evaluation values should stay exactly equal, which pins down that the common case is untouched.

@@ -1,24 +1,26 @@
 /*
- * Stores a two-player drop-in grid game as one int bitmask per row for each player, where bit c of
- * a row is column c. makeMove and undoMove keep the masks, the column heights and the move history
- * in step. The player to move comes from the parity of turnCounter, so undos must reverse moves in
- * the order they were made. checkWin finds four in a row by ANDing rows with shifted copies, and
- * evaluatePlayerZero scores a position for player 0.
+ * Stores a two-player drop-in grid game as one long bitmask per row for each player, where bit c
+ * of a row is column c, so a board may be at most 64 columns wide. makeMove and undoMove keep the
+ * masks, the column heights and the move history in step. The player to move comes from the
+ * parity of turnCounter, so undos must reverse moves in the order they were made. checkWin finds
+ * four in a row by ANDing rows with shifted copies, and evaluatePlayerZero scores a position for
+ * player 0.
  */
 package brinevo;
 
 /**
  *
  * Bitboard representation of the board, where each cell is a bit and each row 
- * is an integer. The bottom row is at index 0 of the bitboards and each column
+ * is a long. The bottom row is at index 0 of the bitboards and each column
  * increments the bit positions.
  */
 public class BitField extends AbstractField{
     
     /**
      * Indexed [player][row]; a set bit c marks that player's stone in column c of that row.
+     * A long row holds Long.SIZE columns, which bounds the board width.
      */
-    private int[][] players;
+    private long[][] players;
     /**
      * Stones per column, which is also the row index the next stone in that column lands on.
      */
@@ -30,7 +32,15 @@
 
     public BitField(int w, int h) {
         super(w, h);
-        players = new int[2][h];
+        // A column beyond the bits of a long row would make 1L << column wrap onto a low column,
+        // and an empty board would make evaluate divide by zero, so both are refused here.
+        if(w < 1 || w > Long.SIZE) {
+            throw new RuntimeException(String.format("Width %d out of range [1,%d]", w, Long.SIZE));
+        }
+        if(h < 1) {
+            throw new RuntimeException(String.format("Height %d must be at least 1", h));
+        }
+        players = new long[2][h];
         nums = new int[w];
         history = new int[width * height];
     }
@@ -46,7 +56,7 @@
             // board sets bit 3 (value 8) of players[0][0], makes nums[3] 1 and stores 3 in
             // history[0].
             int player = turnCounter % 2;
-            players[player][h] |= (1 << column);
+            players[player][h] |= (1L << column);
             
             nums[column]++;
             history[turnCounter++] = column;
@@ -68,7 +78,7 @@
         // The stone sat at the column's old top, one below the current height.
         int h = --nums[history[turnCounter]];
         // XOR clears the bit, since the undone move set it and no other move touches that cell.
-        players[player][h] ^= (1 << history[turnCounter]);
+        players[player][h] ^= (1L << history[turnCounter]);
     }
 
     
@@ -128,57 +138,60 @@
         // Divisor for the count; height·width cells times four directions times four positions in
         // a window.
         int max = height * width * 4 *4;
-        int[] empty = new int[height];
+        long[] empty = new long[height];
+        // The low width bits set; an unsigned shift of all ones stays correct up to width 64,
+        // where (1L << width) - 1 would wrap to zero.
+        long full = -1L >>> (Long.SIZE - width);
         for(int h=0; h<height; h++){
             // The full-row mask XOR the opponent's row gives every cell in this row the opponent
             // does not hold.
-            empty[h] = ((1 << width) - 1) ^ players[1 - player][h];
+            empty[h] = full ^ players[1 - player][h];
         }
         int sum = 0;
         // horizontal
         for(int h=0; h<height; h++){
             // Each term counts windows of four whose slot k holds the player's stone and whose
             // other slots are free of the opponent.
-            sum += Integer.bitCount(players[player][h] & (empty[h] << 1) 
+            sum += Long.bitCount(players[player][h] & (empty[h] << 1) 
                     & (empty[h] << 2) & (empty[h] << 3));
-            sum += Integer.bitCount(empty[h] & (players[player][h] << 1) 
+            sum += Long.bitCount(empty[h] & (players[player][h] << 1) 
                     & (empty[h] << 2) & (empty[h] << 3));
-            sum += Integer.bitCount(empty[h] & (empty[h] << 1) 
+            sum += Long.bitCount(empty[h] & (empty[h] << 1) 
                     & (players[player][h] << 2) & (empty[h] << 3));
-            sum += Integer.bitCount(empty[h] & (empty[h] << 1) 
+            sum += Long.bitCount(empty[h] & (empty[h] << 1) 
                     & (empty[h] << 2) & (players[player][h] << 3));
         }
         // vertical
         for(int h=0; h<height - 3; h++){
-            sum += Integer.bitCount(players[player][h] & empty[h+1] & empty[h+2]
+            sum += Long.bitCount(players[player][h] & empty[h+1] & empty[h+2]
                     & empty[h+3]);
-            sum += Integer.bitCount(empty[h] & players[player][h+1] & empty[h+2]
+            sum += Long.bitCount(empty[h] & players[player][h+1] & empty[h+2]
                     & empty[h+3]);
-            sum += Integer.bitCount(empty[h] & empty[h+1] & players[player][h+2]
+            sum += Long.bitCount(empty[h] & empty[h+1] & players[player][h+2]
                     & empty[h+3]);
-            sum += Integer.bitCount(empty[h] & empty[h+1] & empty[h+2]
+            sum += Long.bitCount(empty[h] & empty[h+1] & empty[h+2]
                     & players[player][h+3]);
         }
         // check right-pointing diagonals 
         for(int h=0; h<height - 3; h++){
-            sum += Integer.bitCount(players[player][h] & (empty[h+1] << 1) 
+            sum += Long.bitCount(players[player][h] & (empty[h+1] << 1) 
                     & (empty[h+2] << 2) & (empty[h+3] << 3));
-            sum += Integer.bitCount(empty[h] & (players[player][h+1] << 1) 
+            sum += Long.bitCount(empty[h] & (players[player][h+1] << 1) 
                     & (empty[h+2] << 2) & (empty[h+3] << 3));
-            sum += Integer.bitCount(empty[h] & (empty[h+1] << 1) 
+            sum += Long.bitCount(empty[h] & (empty[h+1] << 1) 
                     & (players[player][h+2] << 2) & (empty[h+3] << 3));
-            sum += Integer.bitCount(empty[h] & (empty[h+1] << 1) 
+            sum += Long.bitCount(empty[h] & (empty[h+1] << 1) 
                     & (empty[h+2] << 2) & (players[player][h+3] << 3));
         }
         // check left-pointing diagonals
         for(int h=0; h<height - 3; h++){
-            sum += Integer.bitCount((players[player][h] << 3) & (empty[h+1] << 2) 
+            sum += Long.bitCount((players[player][h] << 3) & (empty[h+1] << 2) 
                     & (empty[h+2] << 1) & empty[h+3]);
-            sum += Integer.bitCount((empty[h] << 3) & (players[player][h+1] << 2) 
+            sum += Long.bitCount((empty[h] << 3) & (players[player][h+1] << 2) 
                     & (empty[h+2] << 1) & empty[h+3]);
-            sum += Integer.bitCount((empty[h] << 3) & (empty[h+1] << 2) 
+            sum += Long.bitCount((empty[h] << 3) & (empty[h+1] << 2) 
                     & (players[player][h+2] << 1) & empty[h+3]);
-            sum += Integer.bitCount((empty[h] << 3) & (empty[h+1] << 2) 
+            sum += Long.bitCount((empty[h] << 3) & (empty[h+1] << 2) 
                     & (empty[h+2] << 1) & players[player][h+3]);
         }
         return (double) sum / max;
